Updating an element list attribute fails when the type or cardinality arrives in a slightly different form from the exact enum constant name. A blank string, a name with surrounding spaces, or a name in another letter case makes the update throw IllegalArgumentException. Forms and clients often send an empty value for an unset choice, so they cannot clear a value and cannot submit an ordinary lower-case name. Blank should mean no value, and spacing and case should be ignored. A name that matches no constant should still be rejected as it is today.

Today update converts the two transported names with a plain null check followed by EnumAttributeType.valueOf(this.type) and EnumCardinality.valueOf(this.cardinality). Enum.valueOf is strict. It accepts only the exact constant name, so any other spelling of a valid constant, and any string that is merely empty, ends in IllegalArgumentException. That exception stops the whole update, so the code and label already set on the attribute two lines earlier are part of an update that never completes.

The existing comment even says so: a different letter case makes valueOf throw. The null check shows what the code intends. An absent value should leave the type null. But transport layers rarely send a true null for an unselected choice. An empty string or a whitespace-only string is just as common, and the current check treats "" as a name to look up. valueOf("") then throws instead of clearing the field. That is the bug I want to fix. The same meaning, no value, leads to two different outcomes depending on how the client encodes it.

The case and whitespace part follows from the same idea. The bean is a transport object. Its type and cardinality fields are free strings set through setType and setCardinality by whatever builds the request, probably the envelope beans that collect lists of these param beans. A caller that writes the constant in lower case, or leaves a trailing space from a form field, clearly names a valid constant. Rejecting it protects nothing.

I take care not to loosen the check that matters. A name that matches no constant at all must still fail, with the same exception type, so that callers who rely on IllegalArgumentException for bad input see no difference. To keep that, the new conversion ends by calling Enum.valueOf(enumType, trimmed) when no constant matched. The failure is produced by the same standard call as today. The only difference is that the message shows the trimmed name and not the raw one.

Both fields need exactly the same rule, so I write one private static generic helper, toConstant(Class<E>, String), and call it for the type and for the cardinality. The alternative the code suggests is copying the null check into two longer inline expressions. That would duplicate the trimming, the blank check and the matching loop, and the two could drift apart. The helper uses only the standard library: getEnumConstants on the class, name(), equals, equalsIgnoreCase, trim, isEmpty and Enum.valueOf. No new import is needed, since java.lang is implicit.

The matching order matters for one edge case. If an enum ever held two constants that differ only in case, a case-insensitive search alone could pick the wrong one. So the helper first looks for an exact match on the trimmed name and only then falls back to equalsIgnoreCase. For every name that works today, the exact-match pass returns the same constant valueOf would have returned, so existing well-formed traffic resolves identically. equalsIgnoreCase compares character by character and does not depend on the default locale, which avoids the usual trap of toUpperCase under a Turkish locale.

The remaining edge cases are these. A null name still gives null, as before. A name that is empty or only whitespace now gives null, which sets the type or cardinality to null on the entity, the same effect a null name has today. A name with inner garbage, or one that differs from every constant by more than case, still throws.

fill does not change in behaviour. It still writes name() into the fields, and that exact form passes the exact-match pass straight away, so a fill followed by update still round-trips. Its comment, however, says name() is "the form valueOf in update expects". That becomes misleading once update accepts more forms, so I reword it to say that name() is the canonical form, which update resolves directly. I also amend the file header and the class Javadoc. Both describe update as turning names back into constants, and they should state the new rule: blank means absent, and case and surrounding whitespace are ignored. The comments inside update, which describe the strict valueOf behaviour, must be rewritten as well, because they would otherwise be false.

Two example inputs show the difference. With type set to "" and cardinality null, the present lines call EnumAttributeType.valueOf(""), which throws IllegalArgumentException, and the update fails. With the new lines, the type resolves to null and the cardinality to null, and update returns the attribute with both fields cleared. With cardinality set to the lower-case spelling of an existing EnumCardinality constant followed by a space, the present lines throw. The new lines trim it, find no exact match, then find the constant through equalsIgnoreCase and set it. A third input, a cardinality of "nonsense", throws IllegalArgumentException under both versions.

A test should pin down these cases for each enum: null gives null, empty and whitespace-only give null, the exact name gives that constant, a lower-case or padded version gives the same constant, and an unknown name throws IllegalArgumentException. A round-trip test also matters: fill from an entity with both fields set, then update a fresh entity, and check that the constants are equal. That guards against the helper ever disturbing canonical names.

Nothing else in the file needs to move. The element list id is still not written back by update, as the header already states, since the envelope service probably links it. That is a separate concern from this fix. The getters and setters keep their names and raw string values, so the envelope bean and the service that build and read these param beans compile and behave as before.

@@ -2,6 +2,8 @@
  * Converts an ElementListAttribute to transport values and back, on top of the audited base bean.
  * fill turns the element list into its id and the type and cardinality into enum constant names.
  * update turns those names back into constants and writes the code, label, type and cardinality.
+ * A blank name counts as no value, and surrounding whitespace and letter case are ignored when
+ * the names are turned back into constants; a name that matches no constant is still rejected.
  * The element list id is read by fill, but update never writes it back.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.element;
@@ -14,7 +16,8 @@
 
 /**
  * An attribute defined on an element list; the list is carried as an id, linked by the envelope
- * service. Type and cardinality travel as enum constant names.
+ * service. Type and cardinality travel as enum constant names; on update a blank name means no
+ * value and the name is matched without regard to surrounding whitespace or letter case.
  */
 public class ElementListAttributeParamBean extends AbstractAuditedUpdateParamBean<ElementListAttribute> {
 
@@ -38,8 +41,8 @@
         this.label = entity.getLabel();
         // An attribute with no element list gives a null id here instead of failing on getId.
         this.elementList = entity.getElementList() != null ? entity.getElementList().getId() : null;
-        // name() gives the exact constant name, which is the form valueOf in update expects when
-        // the bean comes back.
+        // name() gives the exact constant name, the canonical form, which update resolves directly
+        // when the bean comes back.
         this.type = entity.getType() != null ? entity.getType().name() : null;
         this.cardinality = entity.getCardinality() != null ? entity.getCardinality().name() : null;
     }
@@ -50,14 +53,42 @@
         ElementListAttribute attribute = super.update(entity);
         attribute.setCode(this.code);
         attribute.setLabel(this.label);
-        // valueOf would fail on null, hence the check, and a null name leaves the type null. A
-        // name that is not a constant of EnumAttributeType, such as a different letter case, makes
-        // valueOf throw IllegalArgumentException and stops the update.
-        attribute.setType(this.type != null ? EnumAttributeType.valueOf(this.type) : null);
-        // Cardinality follows the same rule as the type: a null name gives null, and an unknown
-        // name throws IllegalArgumentException.
-        attribute.setCardinality(this.cardinality != null ? EnumCardinality.valueOf(this.cardinality) : null);
+        // A null or blank name leaves the type null. Surrounding whitespace and letter case are
+        // ignored, so any spelling of a constant of EnumAttributeType resolves to it. A name that
+        // matches no constant still throws IllegalArgumentException and stops the update.
+        attribute.setType(toConstant(EnumAttributeType.class, this.type));
+        // Cardinality follows the same rule as the type: a null or blank name gives null, and a
+        // name that matches no constant throws IllegalArgumentException.
+        attribute.setCardinality(toConstant(EnumCardinality.class, this.cardinality));
         return attribute;
+    }
+
+    /**
+     * Resolves a transported constant name to a constant of the given enum type. A null or blank
+     * name stands for no value and gives null. Surrounding whitespace is ignored; an exact match on
+     * the trimmed name wins, otherwise the letter case does not matter. A name that matches no
+     * constant still throws IllegalArgumentException, as Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E toConstant(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(enumType, trimmed);
     }
 
     public String getCode() {
